Endpoint addresses break when the server base has ordinary formatting differences. The base arrives from a push message or from saved preferences. If it ends with a slash, every endpoint gets a double slash before the script name. If it has no path at all, the relative pages (reports, documents, signature and so on) get their "../" segments glued straight onto the host name. A base with surrounding whitespace is used as-is, and an upper-case "HTTPS" scheme is reported as not https. Every endpoint should come out well-formed with exactly one slash at the joint, whatever the trailing slashes or surrounding spaces of the base.

Every address in this class except politicaPrivacidade is built in a field initializer by concatenating dominio with a literal. Most literals start with a slash, as in dominio + "/logar.php". Six of them do not: the relative pages relatorios, fotosDocs, cadastroProfissional, assinatura, indicarCliente and perfilProf append "../../../motoboy/..." or "../../../assinaturaTela/..." directly to dominio. dominio itself is either the default "https://" + getHost() + "/mobile/v50", or the static urlService exactly as setUrlService stored it. The setter only turns null into "". It does not trim and it does not normalize.

That works only when the base is in exactly the shape the default has: no trailing slash, and at least one path segment. The base is not under our control. It comes from a push payload in the messaging service and from the "urlService" preference read at application start. The test base also hands in its mock server's url(), which for the usual mock servers ends in a slash.

Take a base of "https://HOST/mobile/v50/". Today urlPostLogar becomes "https://HOST/mobile/v50//logar.php". The same happens to every slash-prefixed endpoint, and to the polyline download, which appends "/buscaArrayPolyline.php" to getDominio. Some servers treat the empty segment as harmless and others do not. In any case the app is sending a path nobody wrote.

Now take a base of "https://HOST" with no path. Today relatorios becomes "https://HOST../../../motoboy/mobileLogar.php". The dots land inside the authority, so the host name itself is wrong and the page cannot load at all.

With the default base, relatorios today is "https://HOST/mobile/v50../../../motoboy/mobileLogar.php". After dot-segment resolution that probably still reaches /motoboy/mobileLogar.php, but only because the odd segment "v50.." happens to be consumed by the first "..". After the change it is "https://HOST/mobile/v50/../../../motoboy/mobileLogar.php", which resolves to the same /motoboy/mobileLogar.php because the third ".." stops at the root. So the default case keeps landing where it does now, and the bases that are broken today start working.

Whitespace is the third weakness. A preference value with a trailing newline or a leading space is not equal to "", so it becomes dominio verbatim. Every address then carries the space, and temHttps is computed with startsWith("https"), which a leading space defeats. The same check also reports "N" for "HTTPS://...". ControleSolicitacao reads getTemHttps and sends it along, so a wrong "N" there is a user-visible misreport.

I want to fix this where the base enters the class rather than patching each endpoint. setUrlService becomes the one place that cleans the value. It maps null to "", trims, and strips any number of trailing slashes. A value that is blank or only slashes therefore ends up as "" and falls back to the default https base, just as an empty value does today. The dominio initializer does not need to change. The default never ends in a slash, and urlService can now only hold a cleaned value, since the field is private and the setter is its only writer. That also lets the getDominio comment promise that the base never ends in a slash, which is exactly what the polyline caller relies on when it adds its own "/".

For the joint itself I considered simply putting a leading slash on the six relative literals and leaving the rest alone. That fixes today's strings, but it keeps two spellings side by side in one block, which is how the six went wrong in the first place. Instead every endpoint goes through one small static helper, juntar(base, caminho). It puts exactly one "/" between the two and skips any leading slashes the path was given. The literals become plain paths like "principal.php" and "../../../motoboy/mobileLogar.php".

I make the helper static and pass dominio in explicitly rather than reading the field from an instance method. The class comment already warns that initializer order matters, and a static join cannot quietly read a field that is not yet set. It runs while the fields are being initialized, after dominio, so passing dominio is safe.

temHttps switches to a case-insensitive check of the same five-character prefix using regionMatches. It stays a prefix test on "https", so every base that reports "S" today still reports "S". Only upper- or mixed-case schemes and previously untrimmed values change, and only from "N" to "S". This belongs to the same job: the derived flag should describe the base regardless of its formatting.

Some things deliberately stay as they are. politicaPrivacidade is built from host and carries no scheme, and its comment says so; it is a different question and I leave it alone. The setters keep replacing a single field with no recomputation. Instances built before a setUrlService call keep their base. The default base and every default endpoint string for the slash-prefixed scripts are character for character what they are now, because the helper produces the same "dominio/name.php". The only default strings that change are the six relative ones, which gain the slash, and their comment has to say so instead of describing the missing slash. The class header comment also has to mention that the base is cleaned and how endpoints are joined.

One edge case is a base that is nothing but a scheme, such as "https://". Stripping trailing slashes leaves "https:". That is non-empty, so it is used, and it is just as unusable as the "https:///principal.php" it gives today. I do not try to validate URLs here; that would mean inventing rules for what the server may send. Internal repeated slashes, as in "https://HOST//api", are also kept, since only the joint is this class's business.

Callers keep compiling and keep their behaviour for well-formed bases. The place that will notice is the test base: if its mock server URL ends in a slash, requests that used to arrive as "//principal.php" will now arrive as "/principal.php". Any expectation on request paths there has to be checked, though it probably matches paths loosely or not at all.

A test should pin down several things. A base with one or more trailing slashes gives getUrlPostLogar ending in "/logar.php" with no "//" anywhere after the scheme, and getDominio without the trailing slash. A base with no path gives getRelatorios equal to that base plus "/../../../motoboy/mobileLogar.php". The default base gives getUrlPostEntregasAbertas unchanged. Blank strings and slash-only strings select the default base. Padded and upper-case https bases give getTemHttps "S". An instance created before setUrlService keeps its old addresses. Finally, the test should reset with setUrlService("") as the test base already does.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint addresses the app posts to, once for each instance. Every endpoint
  * derives from dominio, which is the static urlService when one has been set through
- * setUrlService; otherwise it is https on host under /mobile/v50. Field initializers run in
+ * setUrlService; otherwise it is https on host under /mobile/v50. setUrlService trims the value
+ * and drops any trailing slashes, so dominio never ends in "/", and every endpoint path is joined
+ * to it through juntar with exactly one slash in between. Field initializers run in
  * declaration order, so host must come before dominio, and dominio before every field that uses
  * it. A change to urlService reaches only instances created afterwards. Each setter replaces one
  * field of one instance without recomputing the others.
@@ -20,52 +22,53 @@
      */
     private static String urlService = "";
     private String dominio = "".equals(urlService) ? "https://" + getHost() + "/mobile/v50" : urlService;
-    private String temHttps = dominio.startsWith("https") ? "S" : "N";
-    private String urlPostEntregasAbertas = dominio + "/principal.php";
-    private String urlPostLogar = dominio + "/logar.php";
-    private String urlPostRealizou = dominio + "/jafez.php";
-    private String urlPostConfirmarServicoApp = dominio + "/confirmarServicoApp.php";
-    private String urlPostrejeitarServico = dominio + "/rejeitaServicoJaConfirmado.php";
-    private String urlPostConfigurarApp = dominio + "/configurarApp.php";
-
-    private String urlPostRespondersms = dominio + "/receberMensagemMotoboy.php";
-    private String urlPostRecebeServicoEnderecoProtocolo = dominio + "/recebeServicoEnderecoProtocolo.php";
-    private String urlPostResponderSimServico = dominio + "/aceitarRecusarEntregaNovo.php";
-
-    private String urlPostResponderCotacaoCliente = dominio + "/responderCotacaoCliente.php";
-
-
-    private String urlPostResponderNaoServico = dominio + "/rejeitarServico.php";
-    private String urlPostStatusMotoboy = dominio + "/statusMotoboy.php";
-    private String urlPostStatusMotoboyAlterar = dominio + "/statusMotoboyAlterar.php";
-    private String mapa = dominio + "/chamarMototaxi.php";
-    private String mapaMostrar = dominio + "/mapa.php";
-    private String viewServicoSemProf = dominio + "/concorrerServicoSemProfissional.php";
-
-    private String cadastrarMotoboy = dominio + "/cadastrarMotoboy.php";
-    private String recuperarSenha = dominio + "/cadastroMotoboyRecuperarSenha.php";
+    private String temHttps = dominio.regionMatches(true, 0, "https", 0, 5) ? "S" : "N";
+    private String urlPostEntregasAbertas = juntar(dominio, "principal.php");
+    private String urlPostLogar = juntar(dominio, "logar.php");
+    private String urlPostRealizou = juntar(dominio, "jafez.php");
+    private String urlPostConfirmarServicoApp = juntar(dominio, "confirmarServicoApp.php");
+    private String urlPostrejeitarServico = juntar(dominio, "rejeitaServicoJaConfirmado.php");
+    private String urlPostConfigurarApp = juntar(dominio, "configurarApp.php");
+
+    private String urlPostRespondersms = juntar(dominio, "receberMensagemMotoboy.php");
+    private String urlPostRecebeServicoEnderecoProtocolo = juntar(dominio, "recebeServicoEnderecoProtocolo.php");
+    private String urlPostResponderSimServico = juntar(dominio, "aceitarRecusarEntregaNovo.php");
+
+    private String urlPostResponderCotacaoCliente = juntar(dominio, "responderCotacaoCliente.php");
+
+
+    private String urlPostResponderNaoServico = juntar(dominio, "rejeitarServico.php");
+    private String urlPostStatusMotoboy = juntar(dominio, "statusMotoboy.php");
+    private String urlPostStatusMotoboyAlterar = juntar(dominio, "statusMotoboyAlterar.php");
+    private String mapa = juntar(dominio, "chamarMototaxi.php");
+    private String mapaMostrar = juntar(dominio, "mapa.php");
+    private String viewServicoSemProf = juntar(dominio, "concorrerServicoSemProfissional.php");
+
+    private String cadastrarMotoboy = juntar(dominio, "cadastrarMotoboy.php");
+    private String recuperarSenha = juntar(dominio, "cadastroMotoboyRecuperarSenha.php");
     /**
      * Built from host rather than dominio, so it carries no scheme and does not follow urlService.
      */
     private String politicaPrivacidade = host + "/politicaPrivacidadeAndroid.php";
     /**
-     * The relative segments are joined to dominio with no slash between them, so the string is
-     * dominio followed directly by "../../../motoboy/mobileLogar.php". fotosDocs,
+     * The relative segments are joined to dominio with a slash in front, like every other path, so
+     * the string is dominio followed by "/../../../motoboy/mobileLogar.php" and the dot segments
+     * start after the last path segment of dominio instead of being glued onto it. fotosDocs,
      * cadastroProfissional, assinatura, indicarCliente and perfilProf are built the same way.
      */
-    private String relatorios = dominio + "../../../motoboy/mobileLogar.php";
-    private String fotosDocs = dominio + "../../../motoboy/mobileFotosDocs.php";
-    private String cadastroProfissional = dominio + "../../../motoboy/mobileCadProfissional.php";
-    private String assinatura = dominio + "../../../assinaturaTela/assinarTela.php";
-    private String uploadFoto = dominio + "/imagemRecebe.php";
-    private String uploadProtocolo = dominio + "/imagemProtocolo.php";
-    private String indicarCliente = dominio + "../../../mobileIndicar.php";
-    private String configApp = dominio + "/configApp.php";
-    private String configAppCancelar = dominio + "/configAppModCanc.php";
-    private String urlPostCancelamentoApp = dominio + "/recebeCancelamentoApp.php";
-    private String jaFezFinalizarEnd = dominio + "/jaFezFinalizarEnd.php";
-    private String jaFezFinalizarOS = dominio + "/jaFezFinalizarOS.php";
-    private String perfilProf = dominio + "../../../motoboy/mobilePerfilApp.php";
+    private String relatorios = juntar(dominio, "../../../motoboy/mobileLogar.php");
+    private String fotosDocs = juntar(dominio, "../../../motoboy/mobileFotosDocs.php");
+    private String cadastroProfissional = juntar(dominio, "../../../motoboy/mobileCadProfissional.php");
+    private String assinatura = juntar(dominio, "../../../assinaturaTela/assinarTela.php");
+    private String uploadFoto = juntar(dominio, "imagemRecebe.php");
+    private String uploadProtocolo = juntar(dominio, "imagemProtocolo.php");
+    private String indicarCliente = juntar(dominio, "../../../mobileIndicar.php");
+    private String configApp = juntar(dominio, "configApp.php");
+    private String configAppCancelar = juntar(dominio, "configAppModCanc.php");
+    private String urlPostCancelamentoApp = juntar(dominio, "recebeCancelamentoApp.php");
+    private String jaFezFinalizarEnd = juntar(dominio, "jaFezFinalizarEnd.php");
+    private String jaFezFinalizarOS = juntar(dominio, "jaFezFinalizarOS.php");
+    private String perfilProf = juntar(dominio, "../../../motoboy/mobilePerfilApp.php");
 
     public String getViewServicoSemProf() {
         return viewServicoSemProf;
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Returns the base chosen at construction. ServiceDownlodArrayPolyline appends
-     * "/buscaArrayPolyline.php" to it for each page request.
+     * Returns the base chosen at construction, which never ends in a slash. ServiceDownlodArrayPolyline
+     * appends "/buscaArrayPolyline.php" to it for each page request.
      */
     public String getDominio() {
         return dominio;
@@ -340,10 +343,40 @@
     }
 
     /**
-     * Static, so it is shared by every Url created afterwards. Null is stored as "", so the
-     * default https base is chosen again, and instances already built keep the base they computed.
+     * Static, so it is shared by every Url created afterwards. The value is trimmed and any
+     * trailing slashes are dropped; null, or a value that is blank or only slashes once trimmed,
+     * is stored as "", so the default https base is chosen again. Instances already built keep
+     * the base they computed.
      */
     public static void setUrlService(String url) {
-        urlService = (url == null) ? "" : url;
+        urlService = normalizarBase(url);
+    }
+
+    /**
+     * Trims url and drops its trailing slashes, so that endpoint paths can be appended after a
+     * single "/". Null becomes "".
+     */
+    private static String normalizarBase(String url) {
+        if (url == null) {
+            return "";
+        }
+        String base = url.trim();
+        int fim = base.length();
+        while (fim > 0 && base.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return base.substring(0, fim);
+    }
+
+    /**
+     * Joins base and caminho with exactly one slash between them. caminho is given without a
+     * leading slash; any it has anyway is skipped, so the joint never holds "//".
+     */
+    private static String juntar(String base, String caminho) {
+        int inicio = 0;
+        while (inicio < caminho.length() && caminho.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return base + "/" + caminho.substring(inicio);
     }
 }
